The SDK settings can only ever be overwritten, never cleared. Once a host app has set a patient, that patient stays in force for the rest of the process. So after a logout or account switch, a later measurement can still be credited to the previous patient. The same applies to the device, upload address and other settings, which leak from one test to the next in the same JVM. The app needs a way to forget the current patient. It also needs a way to put every setting back to the value it has before anything is set.

Every setting in this class lives in a private static field. Each field starts with a value, either from an initializer or the Java default: empty strings for the app id, key, patient id, name and register source, zero for age and gender, `CollectPosition.O.getValue()` for the collect position, a built-in upload address, and null for the data folder and the Bluetooth device. The only way to change any of them is a setter, apart from `getDataFolder()` filling in the data folder. Nothing can get back to the starting values except passing those literals in by hand, and the caller would have to know them.

For the patient this matters most. `setPatient` writes id, name, age and gender together, and nothing ever undoes it. The measuring screen probably guards on `StringUtils.isEmpty(getPatientId())`, so that guard only helps before the first patient is set. For example, a host calls `setPatient("12", "A", 40, 1)`, and then its user logs out. Today `getPatientId()` still returns "12", the guard passes, and the device service fills the patient info with "A", 40 and 1. With a way to clear the patient, `getPatientId()` returns "" again and the guard stops the measurement instead of mislabelling it.

I want two operations. `clearPatient()` empties exactly the four fields that `setPatient` fills, which is the logout case. `reset()` restores every field to its initial value, which is the account-switch and test case. Folding everything into one call would be awkward, because the member app sets the app id, key and upload address once at startup from system properties. A host that only wants to drop the patient should not have to set those again. `reset()` calls `clearPatient()` so the patient defaults live in one place.

The upload address default is a string literal in the field initializer. To restore it without writing the literal twice, I move it into a private constant, `DEFAULT_UPLOAD_BASE_URL`, and initialize the field from it. The value the getter returns before anything is set does not change. `MyApplication` passes `getUploadBaseUrl()` as the fallback for its system property, so it still gets the same address. The collect position default is already an expression, `CollectPosition.O.getValue()`, so `reset()` evaluates the same expression and needs no constant.

The data folder is the subtle one. Its default is not stored but computed lazily in `getDataFolder()` when the field is null, so resetting means setting it back to null, not to a path. That also means `setDataFolder(null)` already restores the default today, which I state in that setter's comment. A test rig that sets the folder and then calls `reset()` has to set the folder again before measuring. Otherwise the next `getDataFolder()` goes through `Utils.getApp()`, which probably has no application in a plain unit test. The device field goes back to null, like its initial state, so a later measurement has to pick a device again rather than reuse a stale one.

I keep the fields non-volatile and the methods unsynchronized, as every setter here already is. Reset is meant to be called between measurements from the same place the settings are set, not while a measurement reads them. I also leave every getter, setter and name unchanged, so all existing callers compile and see the same values until they choose to call one of the new methods. The class comment and the data folder comment are updated so they say the settings can be put back.

A second example for the wider call: the app sets an upload address through the system property, sets the collect position from its bundle and picks a device, then calls `reset()`. Afterwards `getUploadBaseUrl()` returns the built-in default, `getCollectPosition()` returns `CollectPosition.O.getValue()`, `getWenxinDevice()` returns null, and the app id and key are "" again. Today none of that is reachable without the caller repeating the defaults itself.

A test should pin down these points. After `setPatient` then `clearPatient`, the id and name are "" and age and gender are 0, while the app id is untouched. After changing every setting and calling `reset()`, each getter returns what it returned before any setter ran, except the data folder, which is best checked by setting it, resetting, and setting it again. A further check is that `getUploadBaseUrl()` before any setter equals the value after `reset()`.

@@ -11,9 +11,12 @@
 /**
  * The SDK settings an app sets before measuring: its app id and key, the patient, where records
  * are kept and the address records are uploaded to (by default the upload server on this
- * machine).
+ * machine). The patient can be forgotten again with clearPatient(), and reset() puts every
+ * setting back to what it is before the app sets anything.
  */
 public class WenxinSDKConfig {
+    private static final String DEFAULT_UPLOAD_BASE_URL = "http://127.0.0.1:8090/";
+
     private static String appId = "";
     private static String appKey = "";
     private static String patientId = "";
@@ -23,7 +26,7 @@
     private static String collectPosition = CollectPosition.O.getValue();
     private static String registerSource = "";
     private static String dataFolder;
-    private static String uploadBaseUrl = "http://127.0.0.1:8090/";
+    private static String uploadBaseUrl = DEFAULT_UPLOAD_BASE_URL;
     private static BluetoothDevice wenxinDevice;
 
     public static void setAppId(String value) {
@@ -47,6 +50,14 @@
         patientName = name;
         patientAge = age;
         patientGender = gender;
+    }
+
+    /** Forgets the patient, so the next measurement cannot be credited to them by mistake. */
+    public static void clearPatient() {
+        patientId = "";
+        patientName = "";
+        patientAge = 0;
+        patientGender = 0;
     }
 
     public static String getPatientId() {
@@ -85,7 +96,10 @@
         return AppUtils.getAppVersionName();
     }
 
-    /** A folder path ending with a separator; by default "wenxin/" in the app's files. */
+    /**
+     * A folder path ending with a separator; by default "wenxin/" in the app's files. Passing
+     * null, or calling reset(), brings the default back.
+     */
     public static void setDataFolder(String value) {
         dataFolder = value;
     }
@@ -112,4 +126,19 @@
     public static BluetoothDevice getWenxinDevice() {
         return wenxinDevice;
     }
+
+    /**
+     * Puts every setting back to what it is before the app sets anything: no app id or key, no
+     * patient, the default collect position, data folder and upload address, and no device.
+     */
+    public static void reset() {
+        appId = "";
+        appKey = "";
+        clearPatient();
+        collectPosition = CollectPosition.O.getValue();
+        registerSource = "";
+        dataFolder = null;
+        uploadBaseUrl = DEFAULT_UPLOAD_BASE_URL;
+        wenxinDevice = null;
+    }
 }
